Fix how `getAddressString` chooses among the geocoder's results. Today a single result that has address lines but no line 0 makes the whole call return the empty bracketed value, even when other results carry a good first line. A first line made only of spaces can also win on length, so the caller gets brackets around blanks.

A result whose first line is missing or blank should simply not compete. The longest remaining first line should be returned unchanged, with ties still going to the earlier result. If no result has a usable first line, the answer should be `[]`.

`getAddressString` asks the `Geocoder` for up to 8 results and keeps the `Address` whose first line is longest. It measures each candidate in one of two ways. If `maxAddressLineIndex` is at least 0, it takes `address.getAddressLine(0).length`. Otherwise it uses `maxAddressLineIndex` itself, which is -1 for an address without lines, so such an address ranks lowest.

The weak point is the assumption that a non-negative `maxAddressLineIndex` proves that line 0 exists. `Address` stores its lines by index, and `maxAddressLineIndex` reports only the largest index in use. An address with line 1 set and line 0 unset therefore reports 1, while `getAddressLine(0)` returns null. Reading `length` on that null throws a `NullPointerException`. The comment above the geocoder call says that any `Exception` falls through to the empty result, so one incomplete address discards every other candidate as well.

Take two results: the first has only line 1 set, and the second has the first line "12 Oak Street", which is 13 characters long. Under the present lines the loop throws on the first result, and the caller gets `[]`. With the new lines the first result is skipped and the caller gets `[12 Oak Street]`. The order of the results does not matter to the present failure, because the loop measures every address before anything is returned. A good line that has already been picked is lost in the same way.

The second fault is in the measure itself, because plain length counts whitespace. If "12 Oak Street" is followed by a result whose first line is 16 spaces, the present comparison is 13 < 16, so the blank line replaces the street and the caller gets brackets around 16 spaces. With the new lines the blank line never enters the comparison, and the street is returned. Both faults have the same cause: the loop ranks addresses without first asking whether they have a first line worth showing.

I answer that question in one small private extension on `Address`, which returns line 0, or null when that line is unset or blank. The loop then skips an address that yields null and remembers the longest line directly, instead of an `Address` plus a separate length. This also simplifies the end of the function. It no longer has to check `maxAddressLineIndex` again and read the line a second time, because the remembered string is either usable or null.

A narrower option is to treat a null line as length 0 and leave the rest alone. That would stop the exception, but blank lines would still win, and the final formatting step would need its own null check: if only such an address came back, `%s` would print the word "null" inside the brackets. Falling back to line 1 when line 0 is missing is also possible, but the function promises the first address line, and a later line may hold only a city or a country. I prefer to skip such a result.

Some behaviour has to stay as it is. The comparison remains strict, so of two equally long lines the earlier one is kept. The chosen line is returned exactly as the geocoder gave it; I do not trim it, because padding around real text is a separate matter and trimming would alter results that are fine today. An empty first line gives `[]` both before and after. The one other visible difference is a list whose only first line is, say, 4 spaces: it gives those spaces in brackets today and will give `[]`. The header comment and the comment about exceptions should both state the new rule.

A test should feed in a result with only line 1 set, once before and once after a good result, and expect the good line both times. It should also pin down a long blank line against a shorter real one, a list with no usable first line giving `[]`, and two lines of equal length keeping the earlier. The function builds its own `Geocoder`, so such a test probably needs a shadowed or mocked geocoder.

@@ -1,7 +1,8 @@
 /*
  * Location helpers. One reports whether fine location permission is granted and a GPS or network
  * provider is enabled. The other reverse-geocodes a Location to one bracketed first address line,
- * the longest among up to eight Geocoder results. Both treat a null Context as failure.
+ * the longest among up to eight Geocoder results. Results whose first line is missing or blank do
+ * not take part in that choice. Both treat a null Context as failure.
  */
 @file:JvmName("LocationExtensionsKt")
 
@@ -27,6 +28,13 @@
     }
 }
 
+// The first address line, or null when it is unset or blank. An Address can hold later lines
+// without having line 0, so maxAddressLineIndex does not tell whether line 0 exists.
+private fun Address.firstLineOrNull(): String? {
+    val line: String? = getAddressLine(0)
+    return if (line.isNullOrBlank()) null else line
+}
+
 fun Location.getAddressString(context: Context?, locale: Locale = Locale.US): String {
     // Every failure path returns this bracketed empty value, so each result is wrapped in
     // brackets.
@@ -37,34 +45,27 @@
     val geocoder = Geocoder(context, locale)
     try {
         // Geocoder can throw here, for instance IOException when the service is unreachable. Any
-        // Exception falls through to the empty result.
+        // Exception falls through to the empty result. A single incomplete Address must not end up
+        // there, because that would discard the usable results along with it.
         val addresses = geocoder.getFromLocation(this.latitude, this.longitude, 8)
         return when {
             addresses.isEmpty() -> emptyAddress
             else -> {
-                var needStreet: Address? = null
-                var needStreetLength = 0
+                var longestLine: String? = null
                 for (address in addresses) {
-                    // compare to find the longest first address line; addresses without lines rank lowest
-                    val length = if (address.maxAddressLineIndex >= 0) {
-                        address.getAddressLine(0).length
-                    } else {
-                        address.maxAddressLineIndex
-                    }
+                    // compare to find the longest first address line; addresses without a usable one are skipped
+                    val line = address.firstLineOrNull() ?: continue
                     // Only a strictly longer line replaces the pick, so ties keep the earlier
                     // result. For example, first lines of 12 and 9 characters select the
                     // 12-character one.
-                    if (needStreet == null || needStreetLength < length) {
-                        needStreet = address
-                        needStreetLength = length
+                    if (longestLine == null || longestLine.length < line.length) {
+                        longestLine = line
                     }
                 }
-                if (needStreet == null) {
+                if (longestLine == null) {
                     emptyAddress
-                } else if (needStreet.maxAddressLineIndex >= 0) {
-                    String.format("[%s]", needStreet.getAddressLine(0))
                 } else {
-                    emptyAddress
+                    String.format("[%s]", longestLine)
                 }
             }
         }
